Every number this formatter prints comes out as an unbroken run of digits. Neither existing format mode separates thousands, so an amount like 1234567.50 is hard to read and easy to misjudge. Callers should be able to pick FillZeroComma or NotFillZeroComma and get 1,234,567.50 or 1,234,567.5. The K/M/B abbreviations, including formatLargeValue, should accept a format mode too, because very large values print as 1500B. Text correctly grouped in threes with commas currently counts as 0 when passed in; it should be read as its number. Everything else must print as it does today.

The enum DecimalFormatMode has two constants, FillZeroNoComma and NotFillZeroNoComma, and a single property, fillZero. Both names promise the absence of commas, and the comment above the enum says that neither mode groups thousands. The constants with commas that these names imply do not exist, so a caller that wants a grouped amount has to post-process the returned string itself.

The output side ends in one place: format returns decimal.toPlainString(). With "1234567.5" at scale 2, FillZeroNoComma gives "1234567.50" and NotFillZeroNoComma gives "1234567.5". Both strings are correct, but on a balance or position screen the reader has to count digits to tell a million from ten million. With the new lines the same input gives "1,234,567.50" under FillZeroComma and "1,234,567.5" under NotFillZeroComma, while the two existing modes still return the plain string untouched.

I make grouping a second property of the mode rather than another parameter on format. The scale-based entry points already take a DecimalFormatMode and forward to format, so a new constant reaches them without any change to their signatures. A Boolean parameter would have to be repeated on each of them, and it could contradict a constant whose name ends in NoComma. I append the new constants after the existing two, so the ordinals of the existing ones do not move.

For the commas themselves I considered java.text.DecimalFormat with a grouping pattern. Its separator characters depend on the locale unless the symbols are set explicitly, and it would bring a second rounding step after setScale has already done that work. Inserting separators into the text from toPlainString is smaller and cannot alter a digit. The helper finds the end of the whole part, which is either the decimal point or the end of the string, and then walks left three digits at a time. Because it goes from right to left, each insertion leaves the positions still to be visited unchanged.

The sign needs care in that walk. For "-123456" the digits start at index 1, and a loop that runs down to index 0 would produce "-,123,456". The helper therefore begins counting after a leading minus and only inserts while the position is greater than that start, which gives "-123,456". Whole parts of three digits or fewer never enter the loop, so "999.5" comes back as it went in. Digits after the decimal point are never grouped, because the walk starts at the point and moves away from them.

Once this object can produce commas, its input side becomes a problem. toDecimal hands the trimmed text to the BigDecimal constructor, which rejects a comma with NumberFormatException, and the catch turns that into BigDecimal.ZERO. So "1,234.5" is read as 0 today. Formatted text is easily passed on to another formatting call, and a display amount that silently becomes 0 is worse than one without commas. That is why reading grouped text belongs to the same piece of work.

Simply deleting every comma before parsing would be too generous. "1,5" is most likely a decimal comma or a typing slip, and turning it into 15 would be a confident wrong answer. I accept commas only when the whole text has the grouped shape: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional fraction. With that rule "1,234.5" becomes 1234.5, whereas "1,5", "12,34" and "1234,567" keep their commas, fail to parse and count as 0 as they do now. A text such as "1,234" is always read as one thousand two hundred and thirty-four, which matches what the new modes print.

This is the one change in behaviour that an existing caller could notice without choosing a new mode: a correctly grouped string used to print as zero and now prints its value. Nothing without a comma can match the pattern, so ordinary numeric strings, null, NaN and Infinity take the same path to the BigDecimal constructor as before. A BigDecimal value still skips the text step altogether.

The abbreviation needs its own attention, since formatToKMB passes DecimalFormatMode.NotFillZeroNoComma to format as a fixed argument. The largest suffix is B, so the quotient itself can exceed a thousand: 1.5e12 divided by a billion is 1500, and the result is "1500B". Without a mode parameter the new constants could never apply there. I add the mode as a third parameter whose default is the constant that is fixed today, so formatToKMB(1.5e12) still gives "1500B", and asking for NotFillZeroComma at scale 2 gives "1,500B". A T suffix would also shorten that text, but it would change what existing screens show, and nobody has to opt in to that here.

Accepting the mode also lets a caller keep trailing zeros in an abbreviation. 5600000 stays "5.6M" by default and becomes "5.60M" with FillZeroNoComma at scale 2. formatLargeValue gets the same optional parameter, because it is the alias that already lets the caller choose the scale. The spot ticker calls it with a value and a scale, and the permanent ticker calls formatToKMB with a value alone, so both calls must keep compiling. The default arguments cover Kotlin callers, and JvmOverloads keeps the shorter signatures for Java.

Several comments become false with this work. The header speaks of plain decimal text and describes the path without grouping, the object's KDoc describes the mode as zero filling only, and the enum comment denies grouping outright. I bring all three in line, and the KDoc of formatToKMB now says what the mode controls.

Tests should pin both new modes on a positive and a negative value, with whole parts of exactly three, four and six digits, because the off-by-one risks sit there. They should check that "1,234.5" is read as 1234.5 and that "1,5" still counts as 0, and that grouped output fed back into format with the same scale and mode returns the same text. For abbreviations, "1500B" by default and "1,500B" with NotFillZeroComma cover both the compatibility and the new option.

@@ -1,8 +1,10 @@
 /*
- * Turns numbers or numeric strings into plain decimal text. Each scale-based entry point forwards
- * to format, which coerces the input through toDecimal, sets the scale with the rounding mode and,
- * when the mode does not fill zeros, strips trailing zeros. formatToKMB picks a divisor of a
- * thousand, a million or a billion, sends the quotient down the same path and appends the suffix.
+ * Turns numbers or numeric strings into decimal text. Each scale-based entry point forwards to
+ * format, which coerces the input through toDecimal, sets the scale with the rounding mode and,
+ * when the mode does not fill zeros, strips trailing zeros; a grouping mode then gets commas
+ * between the thousands. toDecimal reads such grouped text back, so output can be input again.
+ * formatToKMB picks a divisor of a thousand, a million or a billion, sends the quotient down the
+ * same path with the caller's mode and appends the suffix.
  * isValidIdNumber stands apart: it is a checksum test built on ID_WEIGHTS and ID_CHECK_CODES.
  */
 package io.lorravan.contract.util
@@ -11,22 +13,38 @@
 import java.math.RoundingMode
 
 /**
- * 数字格式化：按小数位数与模式(是否补零)输出，大数用 K/M/B 缩写。
- * Values may be numbers or numeric strings; anything that does not parse counts as 0.
+ * 数字格式化：按小数位数与模式(是否补零、是否千分位)输出，大数用 K/M/B 缩写。
+ * Values may be numbers or numeric strings, with or without commas between the thousands;
+ * anything that does not parse counts as 0.
  */
 object NumberFormatUtils {
 
-    /** Whether trailing zeros are kept up to the scale; neither mode groups thousands. */
-    enum class DecimalFormatMode(val fillZero: Boolean) {
-        FillZeroNoComma(true),
-        NotFillZeroNoComma(false)
+    /**
+     * Whether trailing zeros are kept up to the scale, and whether commas split the whole part
+     * into groups of three digits.
+     */
+    enum class DecimalFormatMode(val fillZero: Boolean, val groupThousands: Boolean) {
+        FillZeroNoComma(true, false),
+        NotFillZeroNoComma(false, false),
+        FillZeroComma(true, true),
+        NotFillZeroComma(false, true)
     }
+
+    private const val GROUP_SIZE = 3
+    private const val GROUP_SEPARATOR = ','
+
+    // The whole text must be grouped in threes: "1,234.5" matches, "1,5" and "1234,567" do not.
+    private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    // Text with misplaced commas is returned as it is, so it fails to parse and counts as 0.
+    private fun ungroup(text: String): String =
+        if (GROUPED_NUMBER.matches(text)) text.replace(GROUP_SEPARATOR.toString(), "") else text
 
     private fun toDecimal(value: Any?): BigDecimal =
         try {
             // Anything that is not a BigDecimal goes through toString, so null becomes the text
             // "null" and lands in the zero branch, as do NaN and Infinity.
-            if (value is BigDecimal) value else BigDecimal(value.toString().trim())
+            if (value is BigDecimal) value else BigDecimal(ungroup(value.toString().trim()))
         } catch (e: NumberFormatException) {
             BigDecimal.ZERO
         }
@@ -43,7 +61,23 @@
             // brings it back to a whole-number scale.
             if (decimal.scale() < 0) decimal = decimal.setScale(0)
         }
-        return decimal.toPlainString()
+        val plain = decimal.toPlainString()
+        return if (mode.groupThousands) insertSeparators(plain) else plain
+    }
+
+    /** "1234567.50" -> "1,234,567.50"; the sign and the decimals are left alone. */
+    private fun insertSeparators(plain: String): String {
+        val start = if (plain.startsWith("-")) 1 else 0
+        val point = plain.indexOf('.')
+        val end = if (point < 0) plain.length else point
+        val grouped = StringBuilder(plain)
+        // Going from right to left keeps the positions still to be visited valid.
+        var position = end - GROUP_SIZE
+        while (position > start) {
+            grouped.insert(position, GROUP_SEPARATOR)
+            position -= GROUP_SIZE
+        }
+        return grouped.toString()
     }
 
     @JvmStatic
@@ -68,10 +102,17 @@
     fun formatAmountString(value: Any?, scale: Int, mode: DecimalFormatMode, roundingMode: RoundingMode): String =
         format(value, scale, mode, roundingMode)
 
-    /** 1234 -> "1.23K", 5600000 -> "5.6M", 7.1e9 -> "7.1B"; below 1000 two decimals, rounded down. */
+    /**
+     * 1234 -> "1.23K", 5600000 -> "5.6M", 7.1e9 -> "7.1B"; below 1000 two decimals, rounded down.
+     * The mode applies to the number before the suffix: FillZeroNoComma gives "5.60M".
+     */
     @JvmStatic
     @JvmOverloads
-    fun formatToKMB(value: Double, scale: Int = 2): String {
+    fun formatToKMB(
+        value: Double,
+        scale: Int = 2,
+        mode: DecimalFormatMode = DecimalFormatMode.NotFillZeroNoComma
+    ): String {
         val abs = Math.abs(value)
         val (divisor, suffix) = when {
             // The bands compare the absolute value so negatives get the same suffix: -2500 falls
@@ -83,7 +124,9 @@
         }
         // Every divisor is a power of ten, so the exact divide terminates without a rounding mode;
         // 1234 / 1000 = 1.234, cut down to "1.23" at scale 2.
-        return format(BigDecimal.valueOf(value).divide(BigDecimal(divisor)), scale, DecimalFormatMode.NotFillZeroNoComma) + suffix
+        // No band lies above B, so its quotient can pass 1000: 1.5e12 gives "1500B", or "1,500B"
+        // when the mode groups thousands.
+        return format(BigDecimal.valueOf(value).divide(BigDecimal(divisor)), scale, mode) + suffix
     }
 
     @JvmStatic
@@ -99,7 +142,12 @@
     fun formatVolume(value: Double): String = formatToKMB(value)
 
     @JvmStatic
-    fun formatLargeValue(value: Double, scale: Int): String = formatToKMB(value, scale)
+    @JvmOverloads
+    fun formatLargeValue(
+        value: Double,
+        scale: Int,
+        mode: DecimalFormatMode = DecimalFormatMode.NotFillZeroNoComma
+    ): String = formatToKMB(value, scale, mode)
 
     private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     private const val ID_CHECK_CODES = "10X98765432"
